On the Controle Interno members page, Alterar and Excluir do not reliably act on the selected member as it is stored. The fields are filled from the table's display text, so the formation combo is picked by description. A member whose formation code is not in the formation list shows "Não informada", and altering only the name then saves 0. When two formations share a description, altering picks the wrong one. If the selected member can no longer be found in the view, Alterar fails and Excluir deletes a different member. Edits must change only what the user changed, and only the selected member.

The page keeps three things aligned by index: the rows of modeloIntegrantes, the CdIntegrante values in codigosIntegrantes, and, for the combo, the items of jcbFormacao next to the codes in codigosFormacao. carregaIntegrantes turns each member's Formacao into an index with codigosFormacao.indexOf. An index above zero shows that item's description. Both 0 and -1 show the literal "Não informada". After that the table holds only text, and the member's actual code is thrown away.

When a line is selected, jtIntegrantes_valueChanged fills the fields from that text. The combo is set with setSelectedItem on the description string. gravaCampos then writes codigosFormacao.get(jcbFormacao.getSelectedIndex()) back on every Alterar, whether or not the user touched the combo. That makes the formation round-trip through a lossy conversion: code, then description, then the first matching item, then that item's code.

Two cases break. First, suppose a member's Formacao is 9 and FormacaoView has no row with code 9. indexOf gives -1, the table shows "Não informada", and selecting the line puts the combo at index 0. If the user fixes only the Nome and clicks Alterar, gravaCampos writes 0, and the member silently loses its formation. Second, suppose codes 3 and 5 both carry the description "Economia" and the member has 5. setSelectedItem("Economia") selects the first equal item, which is code 3, and Alterar writes 3.

The second weakness is in posicionaIntegrante. It walks the view looking for the stored CdIntegrante and returns null when no row matches. jbAlterar_actionPerformed passes that null straight into gravaCampos, which fails on r.setAttribute. jbExcluir_actionPerformed is worse. It ignores the return value and calls vo.removeCurrentRow, relying on the loop to have left the matching row as current. When nothing matched, the loop has run to the end of the view, so the current row is whichever row came last. Suppose the selected line's code is 42 and no view row carries it. Today Excluir removes the last member in the view instead of doing nothing. Both problems come down to the buttons not acting faithfully on the selected member.

For the formation I keep the member's stored code per table line. A new Vector, formacoesIntegrantes, is filled in carregaIntegrantes next to codigosIntegrantes and cleared together with it, so all three stay aligned by index. I add a small private helper, indiceFormacao, that maps a code to a combo index. It uses the same indexOf and the same rule as before: an index above zero is kept, anything else becomes 0. carregaIntegrantes uses the helper, so its rule is written once. The displayed text does not change: i > 0 still picks getItemAt(i) and everything else still shows "Não informada".

jtIntegrantes_valueChanged then selects the combo with setSelectedIndex(indiceFormacao(formacoesIntegrantes.get(linha))) instead of matching the description. Duplicate descriptions can no longer be confused, because the index now comes from the code.

Selecting by code alone does not save the unknown-code member, since its index is still 0. So gravaCampos gets a second parameter, the code the row holds now. It writes Formacao only when that previous code is null or the combo index differs from indiceFormacao(previous). If the combo still shows the item the stored code maps to, the attribute is left alone and the stored code survives. Alterar passes r.getAttribute("Formacao") taken from the located view row, not from a cached value, so the comparison uses what the row really holds at that moment. Incluir passes null and keeps writing the selected code exactly as today, 0 for "Não informada".

I considered a different fix for the unknown code: add it to the combo as an extra item. But the combo is loaded only from FormacaoView in preparaTela, and codigosFormacao must mirror it exactly. An extra item would also become selectable for other members. Leaving the attribute untouched is smaller and changes nothing the user can pick. Its limit is that for such a member, choosing "Não informada" explicitly cannot be told apart from not touching the combo, so the stored code stays. Since the page already shows that member as "Não informada", nothing visible changes for the user. Choosing a real formation still overwrites the code as expected.

For the missing row, both buttons now check the result of posicionaIntegrante before acting. When it is null, they call a private helper that shows a new warning, UC002_21, through the existing exibeWarning and then reloads the table and clears the fields. Reloading matters because the table is evidently out of step with the view. Nothing is written and nothing is removed in that case. I update the comment at the end of posicionaIntegrante to say the current row cannot be trusted after a miss. I also update the comment in the Excluir handler, which today says the return value is unused. The comment in valueChanged that says the combo is selected by item is no longer true, so it changes too.

A few edge cases. A member with a null Formacao gives previous null, so gravaCampos writes the combo's code, which is 0 at index 0, the same as today. A stored code equal to the combo's 0 maps to index 0, so with the combo untouched nothing is written and the value stays. If the view's number type never equals the codes in codigosFormacao, indexOf returns -1 everywhere, exactly as it does today. Selection events fired by setRowCount(0) or clearSelection arrive with row -1, so the new vector is read only for a valid row that carregaIntegrantes filled in the same pass. cpfParam is still updated by gravaCampos on both include and alter, so ActionAvancarUC002_02's getCpfParam call sees the same value as before.

For callers nothing changes in signature: validaTela, exibeWarning and getCpfParam stay as they are. The only difference they can observe is what gets stored. validaTela still asks ActionAvancarUC002_02 for the count of members without a formation. Because an untouched unknown code is no longer turned into 0, that count probably no longer grows just because someone edited a name.

A test in the wizard page tests should cover several things. Load a member whose Formacao is missing from FormacaoView, select it, change only the Nome, click Alterar, and check that Formacao still holds the old code and not 0. With two formations sharing a description, a member holding the second code should keep it after an Alterar. Changing the combo to another item must still write that item's code. Finally, if the view row for the selected line is removed before Excluir is pressed, the other members must all still be present and the table reloaded.

@@ -60,6 +60,10 @@
      * Shown by validaTela when ActionAvancarUC002_02 counts any member without a formation.
      */
     private static final String UC002_20 = "Para todos integrantes deve ser informado o campo 'formação'";
+    /**
+     * Shown when Alterar or Excluir cannot find in the view the member of the selected table line.
+     */
+    private static final String UC002_21 = "O integrante selecionado não foi encontrado; a lista foi recarregada";
     private JUPanelBinding panelBinding = new JUPanelBinding("TelaUC002_02UIModel");
     private JLabel jlIntegrantes = new JLabel();
     /**
@@ -88,6 +92,8 @@
     private JButton jbExcluir = new JButton();
     /** CdIntegrante de cada linha da tabela, na mesma ordem. */
     private Vector codigosIntegrantes = new Vector();
+    /** Formacao gravada de cada linha da tabela, na mesma ordem. */
+    private Vector formacoesIntegrantes = new Vector();
     /** CdFormacao de cada item do combo; o primeiro (0) é "não informada". */
     private Vector codigosFormacao = new Vector();
     /** CPF do último integrante incluído ou alterado. */
@@ -293,23 +299,35 @@
     private void carregaIntegrantes() {
         ViewObject vo = getServicoMCI().findViewObject("CadcontinternoView");
         vo.executeQuery();
-        // The row count is reset and codigosIntegrantes is cleared before the loop, which keeps
-        // both filled in the same order.
+        // The row count is reset and both per-row vectors are cleared before the loop, which keeps
+        // the three filled in the same order.
         modeloIntegrantes.setRowCount(0);
         codigosIntegrantes.clear();
+        formacoesIntegrantes.clear();
         vo.first();
         vo.previous();
         while (vo.hasNext()) {
             Row r = vo.next();
-            // indexOf compares with equals against the stored codes. i > 0 gives the description
-            // at that index. i == 0 (code 0) and i == -1 (a code not in the list) both show "Não
-            // informada".
-            int i = codigosFormacao.indexOf(r.getAttribute("Formacao"));
+            Object formacao = r.getAttribute("Formacao");
+            // i > 0 gives the description at that index. Code 0 and a code not in the list both
+            // give 0 and show "Não informada"; the stored code itself is kept in
+            // formacoesIntegrantes.
+            int i = indiceFormacao(formacao);
             modeloIntegrantes.addRow(new Object[] { r.getAttribute("Cpf"), r.getAttribute("Nome"),
                                                     i > 0 ? jcbFormacao.getItemAt(i) : "Não informada",
                                                     "S".equals(r.getAttribute("Ehresp")) ? "Sim" : "Não" });
             codigosIntegrantes.add(r.getAttribute("CdIntegrante"));
-        }
+            formacoesIntegrantes.add(formacao);
+        }
+    }
+
+    /**
+     * Índice do combo para um código de formação. indexOf compares with equals against the codes in
+     * codigosFormacao; code 0, null and codes not in the list all give 0, "Não informada".
+     */
+    private int indiceFormacao(Object codigo) {
+        int i = codigosFormacao.indexOf(codigo);
+        return i > 0 ? i : 0;
     }
 
     /**
@@ -329,15 +347,24 @@
                 return r;
             }
         }
-        // Reached when no view row carries the code stored for the selected table line.
+        // Reached when no view row carries the code stored for the selected table line. The loop
+        // may then have left another member's row as current, so callers must not act on it.
         return null;
     }
 
-    private void gravaCampos(Row r) {
+    /**
+     * formacaoAnterior is the Formacao the row holds now, or null for a new row.
+     */
+    private void gravaCampos(Row r, Object formacaoAnterior) {
         r.setAttribute("Cpf", jtfCpf.getText());
         r.setAttribute("Nome", jtfNome.getText());
-        // Maps the combo index back to its code, so "Não informada" writes 0.
-        r.setAttribute("Formacao", codigosFormacao.get(jcbFormacao.getSelectedIndex()));
+        int i = jcbFormacao.getSelectedIndex();
+        // While the combo still shows the item the stored code maps to, the stored code is kept, so
+        // an alter that leaves the formation alone does not turn a code missing from the list into
+        // 0. Otherwise the combo index is mapped back to its code, so "Não informada" writes 0.
+        if (formacaoAnterior == null || i != indiceFormacao(formacaoAnterior)) {
+            r.setAttribute("Formacao", codigosFormacao.get(i));
+        }
         r.setAttribute("Ehresp", jrbResponsavelSim.isSelected() ? "S" : "N");
         // Updated on every include and alter, whether or not the view accepts the values.
         cpfParam = jtfCpf.getText();
@@ -360,7 +387,7 @@
         // Ties the new member to the entity of the current remessa before the user's field values
         // are copied in.
         r.setAttribute("CdEntidade", remessa.getCdEntidade());
-        gravaCampos(r);
+        gravaCampos(r, null);
         vo.insertRow(r);
         carregaIntegrantes();
         limpaCampos();
@@ -368,18 +395,37 @@
 
     private void jbAlterar_actionPerformed(ActionEvent e) {
         // Writes the field values onto the view row found for the selected table line, then
-        // rebuilds the table.
-        gravaCampos(posicionaIntegrante(getServicoMCI().findViewObject("CadcontinternoView")));
+        // rebuilds the table. The row's own Formacao tells gravaCampos which code to keep.
+        Row r = posicionaIntegrante(getServicoMCI().findViewObject("CadcontinternoView"));
+        if (r == null) {
+            integranteNaoEncontrado();
+            return;
+        }
+        gravaCampos(r, r.getAttribute("Formacao"));
         carregaIntegrantes();
         limpaCampos();
     }
 
     private void jbExcluir_actionPerformed(ActionEvent e) {
         ViewObject vo = getServicoMCI().findViewObject("CadcontinternoView");
-        // The returned row is not used. The call only moves the view's current row so that
-        // removeCurrentRow deletes the selected member.
-        posicionaIntegrante(vo);
+        // The call moves the view's current row so that removeCurrentRow deletes the selected
+        // member. When it finds no row, the current row may belong to another member and nothing
+        // is removed.
+        if (posicionaIntegrante(vo) == null) {
+            integranteNaoEncontrado();
+            return;
+        }
         vo.removeCurrentRow();
+        carregaIntegrantes();
+        limpaCampos();
+    }
+
+    /**
+     * Avisa que o integrante da linha selecionada não está mais na view e recarrega a tabela, sem
+     * gravar nem excluir nada.
+     */
+    private void integranteNaoEncontrado() {
+        exibeWarning(UC002_21);
         carregaIntegrantes();
         limpaCampos();
     }
@@ -394,9 +440,10 @@
         if (linha >= 0) {
             jtfCpf.setText((String)modeloIntegrantes.getValueAt(linha, 0));
             jtfNome.setText((String)modeloIntegrantes.getValueAt(linha, 1));
-            // The table holds descriptions, so the combo is selected by item; "Não informada"
-            // selects index 0.
-            jcbFormacao.setSelectedItem(modeloIntegrantes.getValueAt(linha, 2));
+            // The combo is selected by the row's stored code, not by its description, so two
+            // formations with the same description cannot be mixed up. Code 0 and codes missing
+            // from the list select index 0, "Não informada".
+            jcbFormacao.setSelectedIndex(indiceFormacao(formacoesIntegrantes.get(linha)));
             // Any label other than "Sim" selects the "Não" button.
             if ("Sim".equals(modeloIntegrantes.getValueAt(linha, 3))) {
                 jrbResponsavelSim.setSelected(true);
